The seckill pay-time condition stores whatever valid pay time an activity carries, so zero, a negative number or an absurdly long window is saved without complaint. Let whoever sets up the condition optionally give a lowest and highest accepted pay time, both inclusive. Saving an activity outside those limits should fail with a message naming the limits and the value, and limits that contradict each other should be refused at once. Without limits nothing changes. Activities with no pay time, and already stored ones, must keep working.

On the way out, convertToCondition takes getValidPayTime from the SeckillActivityDto and puts it straight into the map that becomes the condition params. On the way back, parse reads an Integer and hands it to setValidPayTime. Neither direction looks at the number. A pay time of 0 or -5 is written as readily as 15, and since this value probably decides how long a buyer may hold an unpaid seckill order, a bad one would only show its effect once the sale is running.

The sensible range is a business decision, and nothing here tells me what it is, or even which unit the number is in. Hard-coding something like "at least 1" would invent a rule and would also start rejecting activities that save today. So the limits have to be supplied by whoever constructs the condition. ActivityFactory builds it with no arguments and adds it to TEMPLATE_LIST, so that form has to stay and keep accepting everything. I make it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, which no Integer can fall outside, so there is no separate "limits switched off" state to carry around.

The check belongs in convertToCondition, because that is where a new value enters the stored params. I considered checking in parse as well, but that would turn a later tightening of the limits into a failure to load activities saved under looser ones. Reading therefore stays permissive, and I leave a comment there, since the asymmetry would otherwise look like an oversight. I also prefer refusing to clamping: quietly turning 0 into 1 would store a pay time that nobody chose.

Take limits of 1 and 60. An activity with a pay time of 0 currently produces params of {"EffectivePayTimeCondition.validPayTime":0}. With the limits in place it throws an IllegalArgumentException saying "validPayTime must be between 1 and 60, but was 0", and no condition is returned. A pay time of 15 gives {"EffectivePayTimeCondition.validPayTime":15} both before and after. With the no-argument form, 0 is still stored exactly as it is now, because the key and the way the map is serialised are untouched.

Null needs its own decision. The existing comment explains that a null validPayTime goes into the map and fastjson then drops it, so a missing pay time is a recognised state. I let it through even when limits are set: they describe which values are acceptable, not whether a value is required. The null test also has to come before the comparisons, since unboxing a null Integer there would throw a NullPointerException. Both ends are inclusive, so 1 and 60 themselves pass in the example.

Limits given the wrong way round, say 60 and 1, would reject every non-null pay time, and the mistake would surface only when someone saves an activity. Refusing them in the constructor puts the error where it was made. Equal limits are fine and simply permit one value. I use IllegalArgumentException in both cases because it is standard and fits a bad argument; whether the layer above turns it into a friendly response still has to be checked before anyone configures limits in production.

Tests should pin down that the no-argument condition still stores 0 and -5, that limits of 1 and 60 accept 1 and 60 but refuse 0 and 61, and that a null pay time passes with limits set. One more should parse stored params holding 0 through a condition limited to 1 and 60 and expect 0 on the dto, so that nobody later moves the check into the read path. A last one covers reversed limits failing on construction.

@@ -19,6 +19,30 @@
 
 public class EffectivePayTimeCondition extends AbstractBaseTemplate {
 
+    private final int minValidPayTime;
+
+    private final int maxValidPayTime;
+
+    /**
+     * Accepts any valid pay time.
+     */
+    public EffectivePayTimeCondition() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only a valid pay time from minValidPayTime to maxValidPayTime, both included and in
+     * the same unit as the validPayTime of the SeckillActivityDto.
+     */
+    public EffectivePayTimeCondition(int minValidPayTime, int maxValidPayTime) {
+        if (minValidPayTime > maxValidPayTime) {
+            throw new IllegalArgumentException("minValidPayTime " + minValidPayTime
+                    + " is greater than maxValidPayTime " + maxValidPayTime);
+        }
+        this.minValidPayTime = minValidPayTime;
+        this.maxValidPayTime = maxValidPayTime;
+    }
+
     @Override
     protected <T extends BaseActivityDto> void parse(ConditionRespDto conditionRespDto, T t) {
         JSONObject jsonObject = JSON.parseObject(conditionRespDto.getConditionParams());
@@ -26,6 +50,7 @@
         // writes it; t must be a SeckillActivityDto or the cast below throws.
         Integer validPayTime = JSON.parseObject(jsonObject.getString("EffectivePayTimeCondition.validPayTime"),Integer.class);
         SeckillActivityDto seckillActivityDto = (SeckillActivityDto)t;
+        // The limits are not applied on reading, so an activity stored under wider ones still loads.
         seckillActivityDto.setValidPayTime(validPayTime);
     }
 
@@ -47,6 +72,7 @@
     @Override
     public <T extends BaseActivityDto> ConditionReqDto convertToCondition(T t) {
         SeckillActivityDto seckillActivityDto = (SeckillActivityDto)t;
+        this.checkValidPayTimeLimits(seckillActivityDto.getValidPayTime());
         ConditionReqDto condition = this.getConditionReqDto();
 
         Map<String, Object> conditionParam = Maps.newHashMap();
@@ -57,4 +83,15 @@
         return condition;
     }
 
+    private void checkValidPayTimeLimits(Integer validPayTime) {
+        // An activity may have no valid pay time; only a given value has to be within the limits.
+        if (validPayTime == null) {
+            return;
+        }
+        if (validPayTime < minValidPayTime || validPayTime > maxValidPayTime) {
+            throw new IllegalArgumentException("validPayTime must be between " + minValidPayTime
+                    + " and " + maxValidPayTime + ", but was " + validPayTime);
+        }
+    }
+
 }
